When a page sends the `selectImage` command, the photo the user picks is always decoded at full resolution and handed back at that size. A page that only needs an avatar or a document preview still pays for a whole camera image, in memory and in the size of the JSON it receives.

Let the page pass an optional `maxSize` with the command, giving the longest allowed side in pixels. Larger photos should come back shrunk to fit with their proportions kept, and smaller ones untouched. The limit should survive the fragment being recreated while the picker is open. Commands without a positive `maxSize` must behave as they do today.

The `selectImage` branch calls `selectImages()` with no arguments, so nothing in the command can influence the result. The method launches the picker with request code 10001, and `onActivityResult` later runs `BitmapFactory.decodeFile(image)` on the chosen path. That call has no options, so the bitmap has the full dimensions of the file. It is then encoded into JSON and passed to the page's `selectedImage` function.

The cost is easy to work out. A 4000x3000 photo in the usual four bytes per pixel takes 48,000,000 bytes once decoded, before any encoding starts. The encoded text then travels to the page as part of the JSON. A page that draws a small preview has no way to avoid any of this, because shrinking the image in the page only happens after the whole cost has been paid.

The page knows what size it needs, so the limit belongs in the command. I read `maxSize` from the top level of the command object with `optInt`, which gives 0 when the key is missing or is not a number. I treat 0 and negative values as no limit. A fixed limit inside the fragment would be simpler, but it would silently change the result for pages that rely on the full photo today.

A single number for the longest side is enough. Separate width and height limits would make the page think about portrait and landscape, and the user may pick either. The longest side is also the same whether or not a camera file is stored rotated, so the limit holds without looking at orientation data. This change does not rotate anything.

Decoding the full bitmap and then scaling it would shrink the JSON but leave the memory peak where it is. I therefore decode in two passes when there is a limit. The first pass sets `inJustDecodeBounds`, which reads the dimensions without allocating pixels. The second pass uses `inSampleSize`, so the decoder itself produces a smaller bitmap.

`inSampleSize` works in powers of two, so it cannot hit an arbitrary limit exactly. I pick the largest power of two that still leaves the longest side at or above `maxSize`, and then do one filtered `createScaledBitmap` for the remainder. Sampling below the limit and scaling up again would lose detail, and stopping after the sampling would return images larger than the page asked for.

Take the 4000x3000 photo with `maxSize` 1024. Under the present lines the page gets 4000x3000, because the value is never read. Under the new lines the sample size becomes 2, since 4000 / 2 is 2000, which is at least 1024, while 4000 / 4 is 1000, which is not. The decoder yields 2000x1500, about 12,000,000 bytes at four bytes per pixel, and the final scale gives 1024x768.

Now take an 800x600 photo with the same limit. The sample size stays 1, the decoded longest side of 800 is already within 1024, and the bitmap is returned as it is. The limit is only an upper bound, so a small picture is never enlarged. With no `maxSize` at all, the new helper goes straight to the same plain `decodeFile` call that runs today.

Very narrow images need one guard. A 6000x20 strip with a limit of 512 is sampled by 8 to roughly 750x2, and scaling the short side gives 2 * 512 / 750, which is 1 in integer arithmetic. A slightly thinner strip would round to 0, and `createScaledBitmap` rejects a zero dimension, so both sides are held at 1 or more. I do the multiplication in `Long` so that a large width and a large limit cannot overflow.

An unreadable file has to keep its present outcome, where `decodeFile` returns null and `onActivityResult` returns early. In the bounds pass such a file leaves the dimensions at -1, so the helper returns null when the longest side is not positive. The second decode can still fail on a damaged file, and that null is passed on as well. The existing `?: return` covers all of these cases.

The limit has to live somewhere between the command and the result, because the picker sits between them. I keep it in a field, `imageMaxSize`, which every `selectImage` command overwrites. A command without a limit therefore cannot inherit one from an earlier command, even if the user cancelled that earlier pick.

A field alone is not enough, because the system can destroy the activity while the picker is in front, and the result then reaches a new fragment instance. Its field would be 0 and the full photo would be decoded, probably on exactly the devices that are short of memory. I save the value in `onSaveInstanceState` and restore it in `onCreate`. Whether the reloaded page is ready to receive the photo at that moment is a separate matter that this does not settle.

Little else is affected. `selectImages` is private, so its new parameter concerns only the one branch that calls it. `LocalWebFragment` and `WebFragment` both extend this class and call through to super in their `initData` and `onDestroyView` overrides, neither of which changes here. If a subclass does override `onCreate` or `onSaveInstanceState`, it only has to call super as usual.

Tests should pin down the dimensions for a large landscape photo, a large portrait one, a photo exactly at the limit and one below it. They should also check that a missing, zero or negative `maxSize` gives the original dimensions, and that a limited command followed by an unlimited one does not carry the limit over. An unreadable file with a limit should send nothing to the page. A last case should recreate the fragment from saved state before delivering the result and expect the limit to hold.

@@ -4,7 +4,8 @@
  * screen navigation or a photo picker. Images arrive as base64 data URIs, which stringToBitmap
  * decodes before handleShare or saveWeixinImg use them. Saving parks the bitmap in mBitmap until
  * the storage-permission callback fires. A picked photo returns through onActivityResult, is
- * encoded into JSON and passed to the page's selectedImage function.
+ * shrunk if the page asked for a maximum size, encoded into JSON and passed to the page's
+ * selectedImage function.
  */
 package com.lorvino.android.base
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Base64
 import android.view.View
@@ -81,10 +83,23 @@
      */
     private val PERMISSIONS = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+    /**
+     * Key under which imageMaxSize is kept in the saved instance state.
+     */
+    private val STATE_IMAGE_MAX_SIZE = "imageMaxSize"
+
+    /**
+     * Longest side, in pixels, that the page accepts for the photo being picked. Zero or less
+     * means no limit. Every selectImage command overwrites it, and onActivityResult reads it.
+     */
+    private var imageMaxSize = 0
+
     //选择图片并返回图片内容给web
-    private fun selectImages() {
+    private fun selectImages(maxSize: Int) {
         // The picker cannot be launched without an attached activity.
         if (activity == null) return
+        // The picker's result does not carry the limit, so it is remembered here.
+        imageMaxSize = maxSize
         // Request code 10001 is the value onActivityResult checks to recognise the picker's
         // result.
         LoginDialogUtils.launchPhotoPickerFragment(this@JSBaseFragment, 10001)
@@ -120,7 +135,8 @@
                 //用户选择的图片路径
                 val image = selectedImages[0]
                 // An unreadable file decodes to null, and then nothing reaches the page.
-                val profileBitmap = BitmapFactory.decodeFile(image) ?: return
+                // The page's size limit, if it gave one, is applied while decoding.
+                val profileBitmap = decodePickedPhoto(image, imageMaxSize) ?: return
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     val sizeInfo = profileBitmap.allocationByteCount.toString() + " from  " + selectedImages[0]
                 }
@@ -281,6 +297,20 @@
         dialog.show()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be destroyed while the picker is in front. The result then reaches a
+        // new fragment, which still has to respect the limit the page asked for.
+        if (savedInstanceState != null) {
+            imageMaxSize = savedInstanceState.getInt(STATE_IMAGE_MAX_SIZE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_MAX_SIZE, imageMaxSize)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Subclass cleanup runs after the base class has handled the view teardown.
@@ -297,6 +327,59 @@
         }
     }
 
+    /**
+     * Decodes the photo at path so that its longest side is at most maxSize pixels. A maxSize of
+     * zero or less decodes it at full size. Returns null if the file cannot be decoded.
+     */
+    private fun decodePickedPhoto(path: String, maxSize: Int): Bitmap? {
+        if (maxSize <= 0) return BitmapFactory.decodeFile(path)
+
+        // The first pass only reads the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        // The dimensions are -1 when the file is not a readable image.
+        if (longestSide <= 0) return null
+
+        // The second pass lets the decoder skip pixels, so the full-size bitmap never exists.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(longestSide, maxSize)
+        val sampled = BitmapFactory.decodeFile(path, options) ?: return null
+        return shrinkToFit(sampled, maxSize)
+    }
+
+    /**
+     * Returns the largest power of two that keeps longestSide at or above maxSize after division,
+     * or 1 if there is none. Staying above the limit means the bitmap is never scaled up again.
+     */
+    private fun sampleSizeFor(longestSide: Int, maxSize: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales the bitmap down so that its longest side equals maxSize, keeping the proportions. A
+     * bitmap that already fits is returned as it is. Otherwise the passed bitmap is recycled.
+     */
+    private fun shrinkToFit(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSize) return bitmap
+
+        // The short side of a very narrow image could round down to 0, which
+        // createScaledBitmap rejects.
+        val width = (bitmap.width.toLong() * maxSize / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSize / longestSide).toInt().coerceAtLeast(1)
+        // The longest side always changes here, so the result is a new bitmap and the source can
+        // be released.
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
+
     private inner class JsBridgeImpl : JsInterface {
 
         override fun sendCommand(cmd: String) {
@@ -344,7 +427,11 @@
                     navigateTo(AssetsActivity::class.java)
                 }
                 if ("selectImage" == cmdstr) {
-                    selectImages()
+                    // maxSize is optional and is read from the top level of the command. It is the
+                    // longest side in pixels. A missing or non-numeric value becomes 0, which
+                    // returns the photo at full size.
+                    val maxSize = command.optInt("maxSize", 0)
+                    selectImages(maxSize)
                 }
                 if ("routeToInvite" == cmdstr) {
                     navigateTo(InvitedInfoActivity::class.java)
